The ad test only covers the case where an ad configuration is installed. Nothing checks the opposite: with an online config that lists no ad apps, the home tab and the WeekDish list should show only their normal rows. No row should be marked as a gdt ad or titled 推广, and nothing should be recorded as exposed or clicked. Without that case, a list that merges ad rows, or reports exposures, regardless of the config would pass unnoticed. I want a second test that installs an empty ad config and pins down this clean behaviour in both lists.

Today every test in this class runs with the ADS config. setUp clears the ad singletons with dropAds, starts the server, and installs ADS through GoodCommentTest.config. It then empties the static NativeADDataRef.clicked and exposed lists. The one test checks the home list: 5 wrapped rows, item 0 with adstyle gdt, and an exposure and a click for 推广home1-1. It also checks the week list: 推广week1-1 at row 0, 推广week1-2 at row 5, and the confirm dialog for the app ad. All of this shows ads arriving when they are configured. None of it shows that ads stay away when they are not.

That missing half matters because of how the assertions are built. If the home adapter always injected a gdt row at position 0, or the week list always inserted 推广 entries, the present test would still pass. The same holds if building a collection row's view recorded an exposure. The assertion message "4 collections and the first ad at 0" already says that the ad-free home list should have 4 rows. Nothing holds the code to that.

I want the new case to use the same setup path instead of a separate fixture. setUp calls GoodCommentTest.config(ADS) after dropAds, and nothing in setUp opens an activity. So when the test body starts, AdConfigTools has probably not been built from the config yet. The new test can call GoodCommentTest.config again with an empty config before it creates Main, and the ad config will be read from that. tearDown already clears the shipudaquan.onlineConfig property and calls dropAds, so the override does not leak either. I considered making setUp pick the config per test, for example with a field or a JUnit rule. That reshapes the existing test's setup for one extra case. A single call at the top of the new test is smaller and easy to read.

For the empty config I use a JSON object whose pushADId is an empty array. It has the same shape as ADS with no app entries, so the parser probably takes it the same way and finds no appId and no slot ids. I still have to check that AdConfigTools handles an empty array without throwing. Leaving out pushADId entirely would test missing-key handling, which is a different concern. I keep it as a constant next to ADS with a short doc comment, so the two configs read side by side.

The home half mirrors the existing test. It opens Main and the MainHomePageNew tab and unwraps the HeaderViewListAdapter. It pumps until the inner adapter has rows, then asserts exactly 4. It walks every row and asserts that none is a Map whose adstyle is gdt. I guard with instanceof Map because only row 0 is known to be a Map in the ad case. The collection rows may be another type, and a blind cast could throw ClassCastException for reasons that have nothing to do with ads. The walk also builds each row's view with getView. In the ad case, building the ad row's view is what recorded the exposure, so building every row is the fair way to show that none of them records one.

The week half builds WeekDish directly, as the existing test does, and pumps until the adapter has any rows. The ad case waits for at least 9 rows, but that bound comes from the ads at 0 and 5. With no ads I don't know the exact dish count, so "> 0" is the honest wait. Every row is checked to have no name starting with 推广, again behind an instanceof Map guard. Those views are built too. I deliberately don't click week rows here: a plain dish click probably opens a detail screen, and that is not what this test is about.

The test ends with two checks: NativeADDataRef.exposed and clicked must both be empty. setUp cleared them, so anything in them would have come from this test's lists. assertTrue on isEmpty() states this directly. The row checks use assertFalse with the row index in the message, so a failure names the offending position. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Two inputs show the difference. Under ADS, the home adapter gives 5 rows, and item 0 has adstyle gdt. Under the empty config, the new test expects 4 rows and finds no gdt. For the week list under ADS, item 0's name is 推广week1-1. Under the empty config, the expectation is that no item's name begins with 推广, and that exposed.size() and clicked.size() are both 0 after every row view has been built.

There are some edge cases. If the home list never fills without ads, for example because it waits on the ad loader, the pump would hang instead of failing cleanly. That would itself be a real defect worth surfacing, and the existing pump helper is the same one the ad test relies on. The 4 comes straight from the existing assertion message rather than a guess of mine. If the collection count changes, both tests will need the new number together.

A few comments become partly false and need mending. The file header describes only the installed-config scenario, so it gains a sentence about the empty-config case. The setUp comment says tearDown clears the property "so this configuration does not carry over". It should also say that a test may replace the configuration before opening any activity, since the new test relies on exactly that. The existing test, ADS, dropAds and tearDown stay as they are, and no check is loosened.

@@ -4,11 +4,13 @@
  * NativeADDataRef's static exposed and clicked lists. dropAds resets the process-wide ad
  * singletons and the GdtAdTools ids before and after each test, so no ad state carries between
  * tests. A click on an app ad opens a confirm dialog first, and the click counts only after 下载 is
- * pressed.
+ * pressed. A second test installs a configuration with no ad apps and checks that both lists then
+ * hold no ad rows and record no exposure or click.
  */
 package third.ad.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import acore.tools.GoodCommentTest;
@@ -47,6 +49,12 @@
             + "\"adId\":[{\"jingCaiDanID\":\"home1\",\"hotID\":\"hot1\",\"timeID\":\"time1\",\"weekID\":\"week1\",\"searchID1\":\"search1\","
             + "\"searchID2\":\"search2\",\"dishDetailID\":\"detail1\",\"userFavDish\":\"fav1\",\"userHistoryDish\":\"his1\"}]}]}";
 
+    /**
+     * Ad config with the same shape as ADS but no app in pushADId, so no list slot has an ad to
+     * show.
+     */
+    static final String NO_ADS = "{\"pushADId\":[]}";
+
     /** The ad config (AdConfigTools) and the home ads (HomeAdControl) live on in the process: start and end with none. */
     static void dropAds() throws Exception {
         // Each class holds a static field named instance, and setting it to null by reflection
@@ -69,7 +77,8 @@
         dropAds();
         AppRun.server();
         // tearDown clears the shipudaquan.onlineConfig property so this configuration does not
-        // carry over.
+        // carry over. Nothing has read it yet, so a test may replace it before opening any
+        // activity.
         GoodCommentTest.config(ADS);
         // The recorded lists are static, so they are cleared to make the indices below start at 0.
         NativeADDataRef.clicked.clear();
@@ -127,4 +136,40 @@
         assertTrue(!ask.isShowing());
         assertEquals("推广week1-2", NativeADDataRef.clicked.get(2).getTitle());
     }
+
+    @Test
+    public void listsWithoutAdConfigShowNoNativeAds() throws Exception {
+        // Replaces ADS before anything reads the ad config, so the lists see no ad apps at all.
+        GoodCommentTest.config(NO_ADS);
+        Main main = AppRun.main();
+        Activity home = AppRun.tab(main, "MainHomePageNew");
+        final ListView homeList = (ListView) home.findViewById(R.id.home_listview);
+        final ListAdapter rows = ((HeaderViewListAdapter) homeList.getAdapter()).getWrappedAdapter();
+        AppRun.pump(() -> rows.getCount() > 0);
+        assertEquals("only the 4 collections", 4, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            assertFalse("home row " + i + " is an ad",
+                    item instanceof Map && "gdt".equals(((Map<?, ?>) item).get("adstyle")));
+            // Building every row's view would record an exposure if any of them were an ad.
+            rows.getView(i, null, homeList);
+        }
+
+        Activity week = Robolectric.buildActivity(WeekDish.class).setup().get();
+        final ListView weekList = (ListView) week.findViewById(R.id.listview);
+        // Without ads the row count is just the dishes, so it waits for any rows at all.
+        AppRun.pump(() -> weekList.getAdapter().getCount() > 0);
+        ListAdapter weekRows = weekList.getAdapter();
+        for (int i = 0; i < weekRows.getCount(); i++) {
+            Object item = weekRows.getItem(i);
+            Object name = item instanceof Map ? ((Map<?, ?>) item).get("name") : null;
+            assertFalse("week row " + i + " is an ad",
+                    name instanceof String && ((String) name).startsWith("推广"));
+            weekRows.getView(i, null, weekList);
+        }
+
+        // setUp emptied both lists, so anything here came from the ad-free lists above.
+        assertTrue(NativeADDataRef.exposed.isEmpty());
+        assertTrue(NativeADDataRef.clicked.isEmpty());
+    }
 }
